The customer list arrives one page at a time, but its model only mirrors the payload. Nothing combines a later page with the rows already loaded, and nothing says whether more rows are still to come. Each screen that pages through customers has to compare the row count with the reported total itself. That means unboxing a total that may be absent, and rows that move between two requests can show up twice. The model should merge a following page into itself without duplicating customers, and report total, loaded and remaining counts safely when the server sends no total.

Today the model is a pure mirror of the response. `DataBean` holds a `PagesDTO` with a single boxed `total` and an `ArrayList<ResultDTO>` that starts empty. Every row holds plain fields behind getters and setters. The header comment says so plainly: no logic, no validation. The comment on `PagesDTO` points out that `total` has no link to `result`, so a page can hold fewer rows than the total. That is normal for a paged endpoint, since each response carries one page while `total` describes the whole query.

This leaves every consumer with the same arithmetic and the same traps. To know whether another page should be requested, a caller has to reach through `getPages()`, which may be null, and then through `getTotal()`, which is a boxed `Integer` that may also be null. Only then can it compare against `getResult().size()`. The file already warns that unboxing an unset boxed field throws `NullPointerException`, and `total` carries the same risk. Merging pages has a second problem. When a follow-up request comes back, the natural move is to `addAll` its rows onto the held list. But if a customer was inserted or removed between the two requests, the page boundary shifts, and one customer appears both at the end of page one and at the start of page two. In the list adapter that shows up as a duplicated row.

I want `DataBean` itself to own this paging state, because it is the one object that holds both the rows and the total. Four small read-only counts cover the questions a consumer asks. `getLoadedCount` is the number of rows held, treating a null list as empty, since `setResult(null)` can still clear the initial empty list. `getTotalCount` is the server's total, falling back to the loaded count when no pages object or no total arrived. `getRemainingCount` is the difference, never below zero. `hasMore` says whether another page should be fetched. A mutator, `appendPage`, folds a following `DataBean` into this one and returns how many rows it actually added.

When no total is present, `hasMore` answers false rather than true. Without a total there is nothing to compare against. If it answered true, a caller would keep requesting pages forever from an endpoint that never reports a total. Answering false means the caller stops after the first page, which is the safer failure. `getTotalCount` follows the same line by reporting what is loaded, so the two methods agree: no total means nothing remaining.

For de-duplication I key on `ouid`. It is the value the list adapter passes to the service-record, address and product screens, so it is evidently what identifies a customer there. `ccode` would be a plausible alternative, but it is display text shown next to the settlement and industry descriptions. I don't want to assume it is unique. Rows whose `ouid` is null are always kept, because I cannot tell whether they are the same customer, and dropping real rows is worse than showing a possible duplicate. Null row entries in either list are skipped. The set of seen ids is built from the held rows first and then grows as incoming rows are accepted, so a duplicate inside the incoming page is dropped too.

The total is replaced only when the later page actually carries one. The newer response is the more current count, so it should win. A later page that omits `pages` or `total` should not erase a total we already know. Otherwise `hasMore` would flip to false halfway through a listing. I take the whole `PagesDTO` reference from the later page rather than copying the number into the held one. That is harmless because `PagesDTO` holds nothing else.

I considered two other approaches. One is to enforce the invariant the `PagesDTO` comment mentions, by rejecting or clamping a `total` smaller than the row count in `setTotal` or `setResult`. That would change what the setters do for data the JSON layer writes. The response shape is not mine to police, and a total smaller than the held rows can happen legitimately after deletions on the server. `getRemainingCount` simply clamps at zero, and `hasMore` uses a strict less-than, so that case reads as "nothing more" without throwing. The other approach is to put the accumulation in whichever view model pages the list. That would keep the model dumb, but it means rewriting the same null checks and the same de-duplication wherever customers are paged. The model is the natural home because it owns both halves of the comparison.

I am deliberately adding no new instance fields. The class is filled from JSON through the `BaseModel` machinery. An extra field could either be populated by accident from a same-named key or change what gets serialised. The new behaviour is derived entirely from `pages` and `result`, so the wire format stays exactly as it is. The new methods are named `get…Count` and `hasMore`. From Kotlin they appear as `loadedCount`, `totalCount` and `remainingCount` properties. None of these clash with the existing `pages`, `result` or row properties.

A subtle point about the inner classes: rows and the `PagesDTO` taken from the later page were created against that page's `DataBean`. Adding them to this list is type-correct, because Java inner class types are not tied to a particular enclosing instance. Each row keeps a hidden reference to its original `DataBean`, which keeps that small object alive, but it changes nothing observable. This also means `appendPage` does not need to reconstruct rows with `this.new ResultDTO()`, which would require copying eleven fields by hand.

Here is a worked example. Say the first response carries `total` 25 and ten rows with ouids a1 through a10. Today the caller computes `10 < 25` itself, after two null checks. With the new methods, `getLoadedCount()` gives 10, `getTotalCount()` gives 25, `getRemainingCount()` gives 15 and `hasMore()` gives true. The second response carries `total` 26, because a customer was added, and ten rows beginning with a10 and then b1 through b9. A plain `addAll` today would leave 20 rows with a10 twice. `appendPage` adds 9, leaving 19 loaded and a total of 26, so `hasMore()` is still true and the duplicate never reaches the adapter.

Now take a response whose `pages` is null. Today, reading `getPages().getTotal()` throws `NullPointerException` before any comparison happens. With the new methods, `getTotalCount()` equals the loaded count, `getRemainingCount()` is 0 and `hasMore()` is false. A later page with a total of 30 appended to it installs that total, and paging can resume.

Existing callers see no difference. The adapter's `setData` overloads take `ResultDTO` rows and lists exactly as before. The API method still returns `AppCustomerAllObject`, and the HTTP callback is typed the same way. No getter, setter, field or default changes. The only edits to existing text are comments. The header no longer claims the model has no logic. The `result` comment now notes that a null list is treated as empty. The `PagesDTO` comment explains how `total` is now read. I also note on `ouid` that it serves as the merge key.

The tests should pin down several cases. The counts with a null `pages`, a null `total`, and a null `result` after `setResult(null)`. `hasMore` at the boundary, where loaded equals total, must give false. A total below the loaded count must give a remaining count of 0. For merging: a duplicate ouid across pages is skipped, a duplicate within the incoming page is skipped, null-ouid rows are all kept, and a null `next` adds nothing. A later page without a total must keep the earlier total, and a later page with one must replace it. The return value of `appendPage` should also be asserted, since callers will likely use it to notify the adapter of exactly that many inserted rows.

@@ -1,25 +1,30 @@
 /*
  * Shapes a paged list payload as BaseModel's type argument. DataBean pairs a PagesDTO with a list
  * of ResultDTO rows, each holding nine Strings and two Integers behind plain getters and setters,
- * with no logic or validation.
+ * with no validation. DataBean can fold a later page into itself and report how many rows are
+ * loaded, expected in total and still to come.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppCustomerAllObject extends BaseModel<AppCustomerAllObject.DataBean> {
     /**
      * DataBean is an inner (non-static) class, so it exists only with an enclosing
      * AppCustomerAllObject. ResultDTO and PagesDTO each need an enclosing DataBean and are created
-     * as dataBean.new ResultDTO() or dataBean.new PagesDTO().
+     * as dataBean.new ResultDTO() or dataBean.new PagesDTO(). Rows merged in from another page by
+     * appendPage keep the DataBean they were created with; their type is the same either way.
      */
     public class DataBean {
         private PagesDTO pages;
         /**
          * result is initialised to an empty list, so a loop over getResult() runs zero times
-         * rather than throwing when no list was set.
+         * rather than throwing when no list was set. setResult(null) can still clear it; the
+         * paging methods below treat a null list as empty.
          */
         private ArrayList<ResultDTO> result = new ArrayList<>();
 
@@ -37,6 +42,83 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the number of rows held so far, treating a null list as empty.
+         */
+        public int getLoadedCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Returns the number of rows the server reports for the whole query. When no pages
+         * object or no total arrived, the rows held so far are the only count available.
+         */
+        public int getTotalCount() {
+            if (pages == null || pages.getTotal() == null) {
+                return getLoadedCount();
+            }
+            return pages.getTotal();
+        }
+
+        /**
+         * Returns how many rows the server reports beyond those held, never less than zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getLoadedCount());
+        }
+
+        /**
+         * True while fewer rows are held than the server reports in total. Without a total
+         * there is nothing to compare with, so no further page is expected.
+         */
+        public boolean hasMore() {
+            if (pages == null || pages.getTotal() == null) {
+                return false;
+            }
+            return getLoadedCount() < pages.getTotal();
+        }
+
+        /**
+         * Folds a later page into this one. Rows whose ouid is already held are skipped, so a
+         * row that shifted across a page boundary between two requests is not listed twice;
+         * rows without an ouid are always kept and null rows are dropped. The later page's
+         * pages object replaces the held one only when it carries a total. Returns the number
+         * of rows actually added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ResultDTO row : result) {
+                if (row != null && row.getOuid() != null) {
+                    seen.add(row.getOuid());
+                }
+            }
+            int added = 0;
+            ArrayList<ResultDTO> incoming = next.getResult();
+            if (incoming != null) {
+                for (ResultDTO row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String ouid = row.getOuid();
+                    if (ouid == null || seen.add(ouid)) {
+                        result.add(row);
+                        added++;
+                    }
+                }
+            }
+            PagesDTO nextPages = next.getPages();
+            if (nextPages != null && nextPages.getTotal() != null) {
+                pages = nextPages;
+            }
+            return added;
         }
 
         public class ResultDTO {
@@ -54,6 +136,10 @@
              */
             private Integer ctype;
             private String classname;
+            /**
+             * ouid identifies the customer. appendPage uses it to recognise a row that is
+             * already held; rows without one are never treated as duplicates.
+             */
             private String ouid;
             private String simplename;
             private String industry;
@@ -156,8 +242,9 @@
 
         public class PagesDTO {
             /**
-             * total is independent of result. Nothing here checks it against result.size(), so a
-             * page can hold fewer rows than total.
+             * total is independent of result. Nothing keeps it equal to result.size(), so a page
+             * can hold fewer rows than total. DataBean.hasMore compares the two, and a total
+             * below the held rows simply reads as nothing remaining.
              */
             private Integer total;
 
